The scenario tests on the main screen repeat the same mechanics over and over. Opening a screen from a row or button is always a click followed by a cast of the followed activity. Checking that an intent targets a screen is always the same class-name comparison. Reading a TextView inside a map or dialog is always a cast plus getText().toString(). Tab switches pair each click with a pressed-icon check.

This noise hides what each scenario is about. A wrong target screen also fails with a bare ClassCastException instead of naming the screens. I want the scenarios to read as steps, with clear failures when navigation goes wrong, and with no check dropped.

The test class drives the main screen and the account flows through a handful of helpers it inherits: open, click, follow, next, text, type, toastIs and signIn. On top of those it writes out the same few mechanical moves by hand in almost every scenario, and that is where the clutter comes from.

The most frequent move is going from one screen to the next. In the list test and three times in the third-tab test it is spelled as two statements: click(main, R.id.something), then a local variable that casts follow(main) to the expected activity class. Examples are (SnanActivity) follow(main) and (ZiliaoActivity) follow(main). The cast is the only thing that says which screen is expected. If the click started a different activity, the scenario would stop with a ClassCastException. That exception names the classes, but it does not read as a test failure about navigation, and it hides the intent of the step.

The second move is checking where an intent points without building the activity. The map test calls next(main) and then compares SnaDetailsActivity.class.getName() with details.getComponent().getClassName(). The list test does exactly the same with MainActivity after clicking quyu. Both then go on to read extras from the intent, so they need the intent back, not just a boolean.

The third move is reading text out of a view subtree rather than an activity. The inherited text helper takes an activity, so for the marker panel inside the map view the test writes ((TextView) map.findViewById(R.id.tv_addressname)).getText().toString(). For the login dialog it writes the same cast-and-convert on ShadowDialog.getLatestDialog().findViewById(R.id.tv_title), split across two lines.

The last one is smaller. The launcher test clicks found_layout and setting_layout and then asserts, each time, that the tab's image now shows its pressed drawable via the local icon helper. Each tab switch is a click plus an icon comparison with three ids.

I want one small helper per move, each living next to icon and find as a private static method. selectTab(activity, layout, image, pressed) clicks the layout and asserts that icon(activity, image) equals the pressed drawable. clickTo(from, id, screen) clicks, follows, asserts that the followed activity's class name equals screen.getName(), and returns screen.cast of it. started(from, screen) takes next(from), asserts that its component class name equals screen.getName(), and returns the intent. textIn(view, id) returns the TextView's text as a String.

I considered overloading the inherited text for views instead of introducing textIn. text(Activity, int) and text(View, int) would not collide, because an Activity is not a View. Still, an overload of an inherited name invites confusion about which one a call picks. A distinct name reads more plainly, and it also avoids depending on the exact parameter type the base helper declares.

Likewise I considered naming the navigation helper follow with extra parameters. That would overload the inherited follow, and a reader would need to know both signatures to tell which one runs. clickTo says what it does, and it combines the click with the follow, which are always paired here.

For clickTo the return goes through screen.cast rather than an unchecked cast. follow probably returns Activity, or at worst a generic type, and screen.cast accepts either. The class-name assertion before the cast turns a wrong destination into a proper assertion failure. Say the xgmma row started YijianActivity by mistake. Today the cast to XgaiMimaActivity throws ClassCastException. With the helper, the failure reads as a comparison, expected com.example.We.XgaiMimaActivity but was com.example.We.YijianActivity. This only sharpens the check. The old code also demanded the right class, just less legibly. I compare exact class names rather than isInstance, because follow presumably builds the activity from the intent's component, so the class is exact. This also mirrors what started checks on intents.

started keeps both intent-based scenarios exactly as strict as before. In the map test, clicking the panel that holds tv_name still yields an intent that must name SnaDetailsActivity, and the test still reads the stoid extra and expects "3". In the list test, tapping quyu still must produce an intent for MainActivity, and page still must be 1. The only difference is that the comparison lives in one place.

For the dialog title I pass ShadowDialog.getLatestDialog().getWindow().getDecorView() to textIn. A dialog's findViewById looks the id up through its window's decor view, so this finds the same tv_title as before. The dialog is already shown once the comment button has been clicked, so the decor view exists. The expected text "您还未登录,请先登录" stays the same, and the comment above it, which says the title is read from tv_title, remains true.

In the launcher test the order of two assertions shifts slightly. Today the test clicks found_layout, checks that course_image went back to ic_tabbar_course_normal, then checks that found_image shows ic_tabbar_found_pressed. With selectTab the pressed check happens right after the click, and the course_normal check follows. Both are pure reads of drawable state after the same click, so the order does not change what is verified. The map-shown check and the btn_login check stay where they are. The setting tab goes through selectTab with ic_tabbar_settings_pressed just as it was asserted before.

The third-tab scenario keeps its structure. The main screen remains open, and each row starts its screen through clickTo: ziliao to ZiliaoActivity, xgmma to XgaiMimaActivity, yijfk to YijianActivity. The password retry still reuses the same pwd instance and corrects only the old password, so that comment stays accurate. The second ZiliaoActivity opened with memberid "1" still goes through open, because it is not reached by a click.

Nothing outside this class should notice the change. All new methods are private and static, icon and find keep their signatures, and no imports are needed beyond what the file already has. Activity, Intent, View and TextView are all imported already. What the suite pins down stays the same: banner dots, tab icons, marker labels and distances, the address text, the stoid and page extras, the toasts, the stored credentials, the member id, the dialog title and the feedback screen finishing. The one thing added is that every click-driven navigation now asserts its destination explicitly.

@@ -48,6 +48,32 @@
 		// Reads the resource id the icon's drawable was created from, so it can be compared with
 		// the tab drawables.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a tab's layout and checks that the tab's image switched to its pressed drawable. */
+	private static void selectTab(Activity activity, int layout, int image, int pressed) {
+		click(activity, layout);
+		assertEquals(pressed, icon(activity, image));
+	}
+
+	/** Clicks the view with this id and returns the screen the click starts, checked to be of this class. */
+	private static <T extends Activity> T clickTo(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		Activity started = follow(from);
+		assertEquals(screen.getName(), started.getClass().getName());
+		return screen.cast(started);
+	}
+
+	/** The intent the activity started last, checked to target this screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The text of the TextView with this id inside the view. */
+	private static String textIn(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** The view in the tree whose text is exactly this, or null. */
@@ -71,12 +97,10 @@
 		// Three dots mean setFlag received three image paths.
 		Phone.waitUntil(() -> dots.getChildCount() == 3);
 		assertEquals(R.drawable.ic_tabbar_course_pressed, icon(main, R.id.course_image));
-		click(main, R.id.found_layout);
+		selectTab(main, R.id.found_layout, R.id.found_image, R.drawable.ic_tabbar_found_pressed);
 		assertEquals(R.drawable.ic_tabbar_course_normal, icon(main, R.id.course_image));
-		assertEquals(R.drawable.ic_tabbar_found_pressed, icon(main, R.id.found_image));
 		assertTrue(main.findViewById(R.id.map).isShown());
-		click(main, R.id.setting_layout);
-		assertEquals(R.drawable.ic_tabbar_settings_pressed, icon(main, R.id.setting_image));
+		selectTab(main, R.id.setting_layout, R.id.setting_image, R.drawable.ic_tabbar_settings_pressed);
 		assertTrue(main.findViewById(R.id.btn_login).isShown());
 		// The map is inside the hidden nearby fragment, so it is no longer shown.
 		assertTrue(!main.findViewById(R.id.map).isShown());
@@ -93,10 +117,9 @@
 		// No toast means the map loaded without an error message.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		find(map, "欢唱KTV").performClick();
-		assertEquals("思明区湖滨南路66号", ((TextView) map.findViewById(R.id.tv_addressname)).getText().toString());
+		assertEquals("思明区湖滨南路66号", textIn(map, R.id.tv_addressname));
 		((View) map.findViewById(R.id.tv_name).getParent()).performClick();
-		Intent details = next(main);
-		assertEquals(SnaDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(main, SnaDetailsActivity.class);
 		assertEquals("3", details.getStringExtra("stoid"));
 	}
 
@@ -104,13 +127,11 @@
 	public void nearbyListCountsStoresAndGoesBackToMap() throws Exception {
 		MainActivity main = main(1);
 		Phone.settle(300);
-		click(main, R.id.btn_right);
-		SnanActivity list = (SnanActivity) follow(main);
+		SnanActivity list = clickTo(main, R.id.btn_right, SnanActivity.class);
 		Phone.waitUntil(() -> text(list, R.id.tv_nearPrompt).equals("附近5公里范围内共有6家门店"));
 		assertEquals("地图", text(list, R.id.quyu));
 		click(list, R.id.quyu);
-		Intent map = next(list);
-		assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = started(list, MainActivity.class);
 		// Going back to the map opens MainActivity on page 1, the nearby tab.
 		assertEquals(1, map.getIntExtra("page", 0));
 	}
@@ -141,15 +162,14 @@
 		// With the stored id cleared, the details screen's comment button opens a dialog; its
 		// title is read from tv_title, the id SimulateDialog's layout uses.
 		assertEquals("您还未登录,请先登录",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+				textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
 	}
 
 	@Test
 	public void thirdTabEditsNicknamePasswordAndSendsFeedback() throws Exception {
 		signIn("13700001111", "abcdef");
 		MainActivity main = main(2);
-		click(main, R.id.ziliao);
-		ZiliaoActivity ziliao = (ZiliaoActivity) follow(main);
+		ZiliaoActivity ziliao = clickTo(main, R.id.ziliao, ZiliaoActivity.class);
 		type(ziliao, R.id.ed_name, "小明");
 		click(ziliao, R.id.bcun);
 		toastIs("修改成功");
@@ -159,8 +179,7 @@
 		Phone.waitUntil(() -> text(again, R.id.ed_name).equals("小明"));
 
 		// The main screen is still open, so its rows can start further screens.
-		click(main, R.id.xgmma);
-		XgaiMimaActivity pwd = (XgaiMimaActivity) follow(main);
+		XgaiMimaActivity pwd = clickTo(main, R.id.xgmma, XgaiMimaActivity.class);
 		type(pwd, R.id.ed_old_pwd, "nottheone");
 		type(pwd, R.id.ed_new_pwd, "newpass");
 		type(pwd, R.id.ed_confirm_pwd, "newpass");
@@ -171,8 +190,7 @@
 		click(pwd, R.id.xiugai);
 		toastIs("密码修改成功");
 
-		click(main, R.id.yijfk);
-		YijianActivity yijian = (YijianActivity) follow(main);
+		YijianActivity yijian = clickTo(main, R.id.yijfk, YijianActivity.class);
 		type(yijian, R.id.ed_message, "希望多些商家");
 		click(yijian, R.id.xiugai);
 		toastIs("感谢您的反馈");
